Coming back to the video list screen does not reliably bring back what the user left. If the system recreates the screen, a second list is put on top of the one it restores. On return, whichever player is current gets restarted, even if it is not the one this screen paused. A video that was still buffering when the user left is paused but never resumed. Returning should show one list and continue exactly the video this screen interrupted, buffering or playing, leaving any other player alone.

The screen has two things to bring back when the user returns: the list and the video. Both are handled today as if there were only one path through the lifecycle, where the screen is created once, stopped, and started again with nothing happening in between. The weaknesses sit in the steps that ignore the other paths, so I treat them as one job: returning must restore what was there, no more and no less.

The list comes first. The set-up code always asks HomeVideoFragment.getInstance for a new fragment and always adds it into fl_content with the class name as tag. On a first launch that is right. When the platform recreates an activity, for example after a configuration change the manifest does not absorb, the fragment manager restores the fragments it held before, and add does not displace what is already in a container. The restored list therefore stays, a fresh one is laid over it, and each further recreation adds another layer.

The tag needed to avoid this is already there; nothing here looks it up. I ask the fragment manager for the fragment with that tag and create one only when the answer is null. This relies on the set-up running after the platform has restored its state, which is probably the case, because the views are already bound when the title text is set and that normally happens after the base onCreate call.

Calling replace instead of add would also leave a single list and would be shorter. I prefer reuse, because replace throws away the restored fragment along with whatever view state came back with it, and the new one has to begin again. The price is a dependency: the restored fragment has to know its own type. A static factory such as getInstance probably stores its parameters as fragment arguments, which survive recreation, but that has to be checked in HomeVideoFragment before relying on it.

The type itself needs no extra saving. It is read from the intent, and the platform hands the same intent to a recreated activity. The personal homepage opens this screen with 5, so after a recreation the title is still 我的聚会, and the fragment found by its tag is the one that was created for 5. Title and list keep matching without a second copy of the value in saved state.

Next, the video. At onPause the screen stores the hashCode of the current player, and at onStop it compares that number with the hash of whatever is current then. The intent is to ask whether this is still the same object, but a hash only approximates that, and 0 is given a second meaning as a marker for no player. Holding the player itself and comparing with == asks the real question, and null expresses absence without borrowing a valid value.

The larger flaw is in onStart. The only thing that survives onStop is the boolean backToPlay, which says that something was paused but not what. On return the code restarts the manager's current player, whoever owns it. Suppose this screen pauses player A, the user opens another screen that makes player B current, and B is paused there before the user goes back. Our onStart normally runs before the other screen's onStop, so B may well still be current at that moment. Under the present lines backToPlay is true, a current player exists, and restart goes to B, a video on a screen the user is leaving.

With the player remembered, the same sequence ends differently. onStop keeps A, onStart compares A with the current player, finds B, and does nothing. If the user merely switches to the launcher and back, A is still current, the comparison holds, and A is restarted as it is today. I keep the condition that the player must still be current, because one that has lost that place has probably been released by the manager, and restarting it would be meaningless at best.

The third gap is buffering. onStop sets the flag only when isPlaying is true, yet it calls pause either way. In this player library, playing and buffering while playing are separate states, and pause acts on both. So for a video that stalls on a slow connection just as the user leaves, isPlaying gives false, backToPlay stays false, pause still stops it, and the return does nothing. The user has to press play on a video they never paused. Counting isBufferingPlaying as running closes that, and restart also covers the state that pausing during buffering leaves behind. A video the user paused deliberately is in neither state, so it stays paused after a return.

I considered handing the whole matter to the manager's own suspend and resume calls. They act on whatever player is current, though, which is precisely the assumption that goes wrong in onStart, and the check made between onPause and onStop would be lost. That check matters: when the next screen starts its own video before our onStop runs, the current player is no longer ours and must not be paused. So the division of work between the three callbacks stays, and only what they remember changes.

Both fields are taken into a local variable and cleared before they are acted on. That keeps the existing rule that a note from one round cannot influence a later one, and it bounds how long the activity refers to a player view. onPause now assigns unconditionally, so a pause with no current player overwrites an older value rather than leaving it in place. The manager is static and refers to the current player anyway, so these references should add no leak of their own; they disappear with the activity.

The repeated chain from the manager to its current player becomes one small private lookup, which also carries the null check on the manager that only onStart makes now. The field holding the hash has package access and goes away, while its replacements are private; I know of no other class reading it. The public entry point and the meaning of its type argument are unaffected, so callers such as the personal homepage need no adjustment. The description at the top of the class speaks of a recorded hash and has to follow.

A test should pin down four situations. Recreating the activity leaves exactly one HomeVideoFragment in fl_content. Stopping and starting with the same current player restarts it when it was playing or buffering, and leaves it paused when the user had paused it. Stopping with A and starting with B current calls restart on neither. A different player becoming current between onPause and onStop is not paused. I would also check by hand whether HomeVideoFragment does any player handling of its own on stop, since that could overlap with what the activity does here.

@@ -1,9 +1,9 @@
 /*
  * Shows a video list screen whose title and HomeVideoFragment depend on an int "type" extra, and
  * keeps the shared NiceVideoPlayerManager player in step with the screen's lifecycle. onPause
- * records the hash of the current player. onStop pauses that player only if it is still current,
- * noting whether it was playing. onStart then restarts it. Back presses go to the player manager
- * first.
+ * remembers the current player. onStop pauses that player only if it is still current, and notes it
+ * if it was playing or buffering. onStart then restarts that same player if it is still current. A
+ * recreated screen keeps the fragment it had. Back presses go to the player manager first.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
@@ -21,6 +21,7 @@
 import com.almevel.meiktv.base.contract.meiktv.MyLikeVideoContract;
 import com.almevel.meiktv.presenter.meiktv.MyLikeVideoPresenter;
 import com.almevel.meiktv.ui.meiktv.fragment.HomeVideoFragment;
+import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
 /**
@@ -35,10 +36,13 @@
     @BindView(R.id.fl_content)
     FrameLayout fl_content;
     /**
-     * Set in onStop when a playing player was paused, read and cleared in onStart.
+     * The player that was current at onPause, null if there was none; read and cleared in onStop.
      */
-    private boolean backToPlay = false;
-    int currentPlayerHashCode = 0;
+    private NiceVideoPlayer playerAtPause;
+    /**
+     * The player that onStop paused while it was running, read and cleared in onStart.
+     */
+    private NiceVideoPlayer playerToResume;
     private int type;
 
     /**
@@ -65,11 +69,16 @@
         } else {
             title.setText("我的聚会");
         }
-        // The fragment gets the same type as the title, so the two always match; it is added into
-        // fl_content with its class name as tag.
-        fragment = HomeVideoFragment.getInstance(type, false);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment, HomeVideoFragment.class.getName())
-                .commit();
+        // The fragment gets the same type as the title, so the two always match. Its class name is
+        // its tag: a recreated screen already holds the restored fragment under that tag, and
+        // adding another would stack a second list on top of it.
+        String tag = HomeVideoFragment.class.getName();
+        fragment = (HomeVideoFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = HomeVideoFragment.getInstance(type, false);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment, tag)
+                    .commit();
+        }
     }
 
     @Override
@@ -89,36 +98,53 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only after onStop paused a player that was playing; the flag is cleared on
-        // every start, so a start with no such stop does nothing.
-        if (backToPlay && NiceVideoPlayerManager.instance() != null && NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer() != null) {
-            NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer().restart();
+        // Restarts only the player that onStop paused, and only while it is still the current one;
+        // a player that another screen made current is left alone. The field is cleared on every
+        // start, so a start with no such stop does nothing.
+        NiceVideoPlayer player = playerToResume;
+        playerToResume = null;
+        if (player != null && player == currentPlayer()) {
+            player.restart();
         }
-        backToPlay = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A value of 0 means no player was current at pause.
-        if (null != NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer())
-            currentPlayerHashCode = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer().hashCode();
+        // Null means no player was current at pause.
+        playerAtPause = currentPlayer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared first so a player from an earlier pause cannot match on a later stop.
+        NiceVideoPlayer player = playerAtPause;
+        playerAtPause = null;
         // Pauses only if the player current at onPause is still the current one; if another player
-        // became current in between, the hashes differ and it is left alone.
-        if (null != NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer() && currentPlayerHashCode != 0 && currentPlayerHashCode == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer().hashCode()) {
+        // became current in between, it is left alone.
+        if (player != null && player == currentPlayer()) {
+            if (isRunning(player)) {
+                playerToResume = player;
+            }
+            player.pause();
+        }
+    }
 
-            if (NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer().isPlaying()) {
-                backToPlay = true;
-            }
-            NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer().pause();
-        }
-        // Reset so a hash from an earlier pause cannot match on a later stop.
-        currentPlayerHashCode = 0;
+    /**
+     * The player the shared manager holds right now, null if there is none.
+     */
+    private NiceVideoPlayer currentPlayer() {
+        NiceVideoPlayerManager manager = NiceVideoPlayerManager.instance();
+        return manager == null ? null : manager.getCurrentNiceVideoPlayer();
+    }
+
+    /**
+     * A player that buffers during playback counts as running too: pause() stops it just the same,
+     * so it has to be resumed as well.
+     */
+    private boolean isRunning(NiceVideoPlayer player) {
+        return player.isPlaying() || player.isBufferingPlaying();
     }
 
     @Override
